Every screen test runs with each media source faked as a three-second track that prepares instantly. Tests cannot cover long tracks or slow preparation. Let a test choose the faked track duration and preparation delay, while the usual setup stays as it is.

Today the Host constructor installs one media info provider for ShadowMediaPlayer. It returns MediaInfo(3000, 0) for every data source, then builds AudioService and registers its binder for binds. The 3000 ms duration and the zero preparation delay are fixed inside the constructor. A test has no way to ask for anything else. Any behaviour in AudioService that depends on track length or on waiting for preparation is therefore out of reach of these tests. That includes progress across a long track and state while a source is still preparing. The class comment and the inline comment both state the three-second rule, so they are the documented contract of the helper.

I want the numbers to become constructor parameters and the no-argument constructor to delegate with the current values. A test could instead call setMediaInfoProvider again after making a Host. That spreads Robolectric details through the tests and depends on the order of calls relative to the service's creation. Mutable setters on Host would carry the same ordering risk. Passing the values in at construction keeps all faking in one place, and the provider is installed before AudioService is created, just as today.

Both existing call sites use new Host() and must behave exactly as before. So Host() becomes this(3000, 0), which gives the same MediaInfo(3000, 0) as now. Host(600000, 0) makes every source a ten-minute track that prepares at once. Host(3000, 500) keeps three-second tracks but lets prepareAsync complete only after 500 ms of looper time. The values go straight to MediaInfo without validation, so Robolectric's own meaning for unusual delays applies. The lambda captures the two int parameters, which are effectively final, so no new field is needed.

The comments have to follow the change. The file header says "The constructor fakes media info", and that now holds for either constructor. The class Javadoc should say that three seconds is only the default. The inline comment about MediaInfo(3000, 0) stays in the no-argument constructor. A test built on this should check that a player prepared under Host(600000, 0) reports a duration of 600000.

@@ -1,5 +1,5 @@
 /*
- * Plays the system's part for screen tests. The constructor fakes media info and binds
+ * Plays the system's part for screen tests. Either constructor fakes media info and binds
  * AudioService, so a Host must be made before any activity binds to that service. runServices
  * drains the queue of started-service intents, idling the main looper after each so that starts
  * made by a service are picked up too. screenshot renders a window off-screen at a fixed size.
@@ -31,7 +31,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: AudioService answers binds, every started
- * service runs, and MediaPlayer knows every data source as a three-second track.
+ * service runs, and MediaPlayer knows every data source as a track of one fixed duration, three
+ * seconds with no preparation delay unless the test asks for other values.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -39,7 +40,16 @@
 
     Host() {
         // MediaInfo(3000, 0) gives every source a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        this(3000, 0);
+    }
+
+    /**
+     * Fakes every data source as a track of durationMs milliseconds that takes preparationDelayMs
+     * milliseconds to prepare, so tests can reach long-track and slow-preparation paths.
+     */
+    Host(int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
         audio = Robolectric.buildService(AudioService.class).create();
         // One AudioService is created up front and its binder is returned for every bind to that
         // component. Binds and the starts in runServices therefore reach the same service object.
